The "我的邀请" summary screen fails badly or silently when anything goes wrong. With no stored uid the request still goes out. A malformed or empty reply leaves the user with unchanged labels and no explanation. A missing per-level count can show up as "null人". A click that reaches the shared handler from any view other than the three rows crashes on a null intent.

The screen should not query the server without a user. It should tell the user briefly when the summary cannot be loaded or read. Missing counts should show as zero. Unknown clicks should be ignored.

The screen does three things: it posts the stored uid with state 1 to the invitation endpoint, fills five labels from the reply, and opens the detail screen for one of three levels when a row is tapped. Each step has a gap in how it treats bad input, and the gaps show in the lines themselves.

The request is built with `params.put("uid", Hawk.get("uid"))`, and nothing checks what Hawk returns. If the user's session was cleared, or the uid was never stored, the map gets a null uid. `StringUtil.convertParams` then sends something the endpoint cannot match to a user. At best the user waits behind the loading handler for a summary that cannot belong to anyone. I want to read the uid once into a local and stop early if it is null or blank. The user then gets a short message asking them to sign in again. I check blankness through `String.valueOf(uid)` with `TextUtils.isEmpty`, so this works whatever type was stored. Assigning `Hawk.get("uid")` to an `Object` infers the same type the old `put` call did, so the value put into the map does not change when a uid is present.

The reply is handled in `success`. `StringUtil.convertResultData(content)` turns the content into text, and `JSONObject.parseObject(newData, InvitationBean.class)` turns that text into the bean. fastjson throws its runtime `JSONException` on malformed text or a field it cannot coerce. Nothing here catches it, so a bad reply escapes from the callback instead of being reported. An empty or null `newData` makes `parseObject` return null. The existing `if (mInvitationBean != null)` then skips every label. The comment says this outright: "A null result leaves every label unchanged." Leaving the labels alone is reasonable, but doing it silently is not. The user sees the layout's default text and cannot tell a failed load from a real zero.

I keep the behaviour of leaving labels unchanged on failure and add a visible reason. I split the failures into three cases because each needs its own message. Empty converted text means the server sent nothing usable. A `JSONException` means the text is malformed. A null bean from non-empty text means the text parsed to nothing. In all three cases `mInvitationBean` is set to null, so the field comment stays true. I reword that comment to list the three cases, since it currently mentions only "parsing yields nothing". The message is a `Toast` with `LENGTH_SHORT`, shown through one small private method that both `getData` and the anonymous handler call. Toast is plain Android and fits a one-line notice.

I considered overriding a failure callback on `LoadingResponseHandler` to report network errors as well. I don't know that class's failure method, and it probably shows something of its own already. Guessing at its signature would risk a wrong override, so this stays limited to what the screen can see: the uid it reads and the text it parses.

The per-level rows build their text with `mInvitationBean.ulevel1 + "人"`. If a level field is an object type and the server leaves it out, string concatenation shows "null人" on screen. I route the three rows through a helper that takes `Object`. It returns "0人" for a null or blank value and otherwise the value followed by 人. Because it takes `Object`, it works whether the fields are primitives, boxed numbers or strings. A primitive is simply boxed and formatted as before, so an `ulevel1` of 3 still shows "3人".

I leave `tv_runshu` and `tv_gushu` exactly as they are. Their `setText` calls take the fields directly, and changing how those are formatted is a display question, not error handling.

Take a reply whose converted text is `{"usersize":"5","totalnumber":"12","ulevel1":3,"ulevel2":2}`. Today the totals read 5 and 12, row one "3人", row two "2人", and row three depends on the field type: it could be "null人" for an object field. After the change the totals and the first two rows are identical and row three reads "0人". Now take a reply whose converted text is `{"usersize":`. Today `parseObject` throws out of `success` and the labels keep their defaults. After the change the exception is caught, the bean is null, the labels keep their defaults, and the user sees "邀请数据格式错误".

In `onClickEvent`, `intent` starts as null and is set only in the three row cases. The switch has no default, and `startActivity(intent)` runs unconditionally afterwards. Today only the three rows use this listener, but `onClickEvent` is probably the shared entry point of the base class's click dispatch. Any other view routed there, such as a top bar control wired up by the base class, would reach `startActivity(null)` and crash. I add an early return when no row matched and a comment saying why. The existing taps on `rlt_one` and `rlt_two` still open the detail screen with levels 1 and 2, and `rlt_three` with level 3.

The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. All come from the platform or a library the file already uses. No field, id or method that other code depends on is renamed. The `InvitationActivity` class and its bound views keep their names, so the view binding and the launch from the mine screen are unaffected.

A test should pin four things down. With no uid stored, no request is sent and the sign-in message is shown. A malformed body leaves the labels at their defaults, shows the format message and does not crash. A body missing `ulevel3` shows "0人" on the third row while the other rows keep their "N人" text. A click from an unrelated view id starts no activity, while clicks on the three rows still start the detail screen with levels 1, 2 and 3.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belbenor.R;
 import com.belbenor.bean.InvitationBean;
@@ -50,7 +53,7 @@
 
     /**
      * Last successfully parsed summary. It stays null until a response arrives, and again whenever
-     * parsing yields nothing.
+     * the response is empty, cannot be parsed, or parses to nothing.
      */
     InvitationBean mInvitationBean;
 
@@ -91,8 +94,15 @@
     }
 
     private void getData() {
+        Object uid = Hawk.get("uid");
+        // Without a stored uid the endpoint cannot tell whose invitations to count, so the request
+        // is not sent and the user is asked to sign in again instead.
+        if (uid == null || TextUtils.isEmpty(String.valueOf(uid))) {
+            showLoadError("未获取到用户信息，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", Hawk.get("uid"));
+        params.put("uid", uid);
         // Sends state 1 to the invitation endpoint. The detail screen calls the same endpoint with
         // state "2" plus level and paging fields.
         params.put("state", 1);
@@ -101,20 +111,32 @@
             @Override
             protected void success(String content) {
                 String newData = StringUtil.convertResultData(content);
-                mInvitationBean = JSONObject.parseObject(newData,
-                        InvitationBean.class);
-                // fastjson parses the converted text into an InvitationBean. A null result leaves
-                // every label unchanged.
-                if (mInvitationBean != null) {
-                    tv_runshu.setText(mInvitationBean.usersize);
-                    tv_gushu.setText(mInvitationBean.totalnumber);
-                    // Per-level counts get 人 appended as a unit suffix, so a count of 3 shows as
-                    // "3人".
-                    tv_one.setText(mInvitationBean.ulevel1 + "人");
-                    tv_two.setText(mInvitationBean.ulevel2 + "人");
-                    tv_three.setText(mInvitationBean.ulevel3 + "人");
+                // fastjson parses the converted text into an InvitationBean. Empty text, malformed
+                // text and a null result all leave every label unchanged and show a short message.
+                if (TextUtils.isEmpty(newData)) {
+                    mInvitationBean = null;
+                    showLoadError("服务器未返回邀请数据");
+                    return;
                 }
-
+                try {
+                    mInvitationBean = JSONObject.parseObject(newData,
+                            InvitationBean.class);
+                } catch (JSONException e) {
+                    mInvitationBean = null;
+                    showLoadError("邀请数据格式错误");
+                    return;
+                }
+                if (mInvitationBean == null) {
+                    showLoadError("邀请数据为空");
+                    return;
+                }
+                tv_runshu.setText(mInvitationBean.usersize);
+                tv_gushu.setText(mInvitationBean.totalnumber);
+                // Per-level counts get 人 appended as a unit suffix, so a count of 3 shows as
+                // "3人". A missing count shows as "0人" rather than "null人".
+                tv_one.setText(levelCountText(mInvitationBean.ulevel1));
+                tv_two.setText(levelCountText(mInvitationBean.ulevel2));
+                tv_three.setText(levelCountText(mInvitationBean.ulevel3));
             }
         });
     }
@@ -122,6 +144,25 @@
     private void initView() {
         topbar_iv_back.setImageResource(R.mipmap.ic_back_black);
         topbar_tv_title.setText("我的邀请");
+    }
+
+    /**
+     * Tells the user why the summary could not be shown. The labels keep whatever they showed
+     * before.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats one per-level count with its 人 suffix, treating a missing or blank count as 0.
+     */
+    private String levelCountText(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return text + "人";
     }
 
     @Override
@@ -144,6 +185,11 @@
                 intent.putExtra("level", 3);
                 break;
         }
+        // Only the three level rows open a detail screen; any other view id that reaches this
+        // handler is ignored rather than passing a null intent to startActivity.
+        if (intent == null) {
+            return;
+        }
         startActivity(intent);
     }
 }
